Let the built-in compression rules cover whatever the server-sent rules leave open. Today a stored wifi or flow array replaces the built-in one entirely. An image whose side falls outside every stored range gets an all-zero region, and an unreadable array or an entry lacking a number ends the run with regions missing.

Stored rules should keep priority. Images they do not usably cover should get the built-in rule for the same network type, including its timeout, and one bad entry should not spoil the others. Sizes that neither set covers keep the all-zero region.

fillCompressRules picks a preference key and a built-in default from the allow flag, then asks PrefsHelper.getString for the stored text with that default as the second argument. The built-in text therefore matters only when nothing is stored. Once a server array is saved under the key, it is the sole source of rules, however narrow or damaged it is. That all-or-nothing choice is the cause of the gap.

There are two ways to lose out. The first is an array that parses but does not cover an image's size. No rule matches, the list still holds only index items, and a FaceRegion of five zeros is added. That keeps the list aligned with the bitmaps, but the region carries no compression settings at all, although the class holds sensible values for ordinary sizes.

The second is text that does not parse, or an entry without one of its numbers. new JSONArray(args) sits inside the try, so a parse failure goes straight to the catch before any bitmap is looked at, and segRegions stays as it was. A missing field does the same partway through, leaving fewer entries than srcPics. A consumer that pairs the two by index would probably go wrong there, though how the list is consumed still has to be checked.

The matching loop already gives me the tool I need. Rules are tried in array order and the first whose inclusive range contains tag_size wins. If the array handed to that loop holds the stored entries first and the built-in entries after them, the fallback happens per image, with no second search and no extra branch in the loop. Stored rules keep their priority because they come earlier, even where the ranges overlap.

I consider searching the stored array and then the built-in one as two separate passes. It gives the same answer, but the whole matching body would have to move or be repeated. I also consider rejecting incomplete arrays when the server configuration arrives. That would leave already saved text unprotected, and it would throw away good entries along with the bad. Combining at read time deals with both and leaves the stored format alone.

So jsonArray comes from a small private helper, mergeRules, which takes args and defData. It parses the stored text in its own try, copies over the usable entries, and then appends the built-in ones. If the stored text is unreadable, the exception is printed, as elsewhere in this class, and the result is simply the built-in rules. Parsing the built-in text stays outside that inner try, because a failure there would be a programming mistake rather than bad input; it would still land in the existing catch.

An entry counts as usable when it is an object and all six numbers can be read as integers: min_limit, max_limit, compression_ratio, image_resize, max_size_after_compress and timeout. I check with getInt rather than has, since a field can be present and still not be a number. Checking up front means that a half-filled rule is never chosen and then found wanting. A later stored entry, or a built-in one, gets its turn instead. Keeping the names in one constant makes the requirement easy to see.

Take a WiFi array with one complete entry covering 1 to 1080, and an image whose measured side is 3000. Under the present lines nothing matches and the image gets new FaceRegion(0, 0, 0, 0, 0). With the merged array the loop passes the stored entry, passes the built-in entry for 1 to 1080, and stops at the built-in entry for 1081 to 9999, which gives image_resize 1080 and compression_ratio 15. An image with a side of 800 still takes the stored entry.

Now take stored text cut off after an opening bracket and brace, and one WiFi image with a side of 800. At present the constructor throws and the list receives nothing. With the new lines the stored part contributes no entries, the built-in part contributes its own, and the image gets image_resize 0 with compression_ratio 10. An empty array, which parses without complaint, ends at the same region instead of the zero one.

Some cases stay as they are on purpose. A side of 10000 lies above both built-in ranges, so unless a stored rule covers it the zero-filled region is still added, and the index check that guards it is untouched. A null bitmap still throws inside the loop and ends in the catch with a short list, and the comment there has to say so, because bad stored rules are no longer the usual reason. When nothing is stored, args and defData are the same text and the built-in entries appear twice; the first copy always wins, so the outcome does not change.

One consequence deserves a mention: a server can no longer leave a range out to mean that no rule applies. If that is wanted, an explicit entry with the desired numbers says it more clearly, and it still takes precedence. A fallback match also brings its own timeout, so request timing probably follows the built-in value for such an image. BitmapCompressor refers to this class and is probably where the regions are used. The method's signature stays the same, so nothing there has to be rewritten.

Tests should pin down the order first: a stored rule overlapping a built-in range must win. Then come a gap in the stored ranges, an empty array, unreadable text, and an array whose first entry lacks timeout while the second is complete; each should give one region per bitmap with the expected numbers. The flow side needs its own case, so that a damaged flow array falls back to flowRules and not to wifiRules. Finally, a side of 10000 with no stored rule for it should still produce the zero region.

@@ -3,8 +3,9 @@
  * org.json objects. Upload payloads combine media entries with timing figures from TimingStats and
  * a region code looked up through the Context held in PrefsHelper. applyRemoteConfig stores
  * server-sent wifi and flow rule arrays, a rule number and a sampling value through PrefsHelper.
- * fillCompressRules later reads the rule array for the current network type, falling back to the
- * built-in wifiRules or flowRules, and turns it into one FaceRegion per bitmap. Most builders
+ * fillCompressRules later reads the rule array for the current network type, lets the built-in
+ * wifiRules or flowRules cover whatever that array leaves open, and turns the result into one
+ * FaceRegion per bitmap. Most builders
  * catch every exception, print it and still return whatever JSON was built up to that point.
  */
 package com.renvozo.mtlab.imaging;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +31,16 @@
 public class UploadJsonBuilder {
 
     /**
-     * Default WiFi rule array, used while nothing is stored under WIFI_KEY. Each entry covers an
+     * Fields that a rule must carry as integers before it can be applied to a bitmap.
+     */
+    private static final String[] RULE_FIELDS = {
+            "min_limit", "max_limit", "compression_ratio",
+            "image_resize", "max_size_after_compress", "timeout"
+    };
+
+    /**
+     * Default WiFi rule array, used while nothing is stored under WIFI_KEY and for sizes that the
+     * stored array does not usably cover. Each entry covers an
      * inclusive side-length range from min_limit to max_limit. Sizes 1 to 1080 map to image_resize
      * 0 with compression_ratio 10, and sizes 1081 to 9999 map to image_resize 1080 with
      * compression_ratio 15.
@@ -339,13 +350,14 @@
      */
     public static void fillCompressRules(Bitmap[] srcPics, List<FaceRegion> segRegions, int trait, boolean allow) {
         ANRTrace.begin(56384);
-        // The network flag picks both the preference key and the built-in default. A stored server
-        // array therefore replaces wifiRules or flowRules only for the matching network type.
+        // The network flag picks both the preference key and the built-in default, so a stored
+        // server array only affects its own network type. Its usable entries go ahead of the
+        // built-in ones, which cover whatever the server array leaves open.
         String tag = allow ? PrefsHelper.WIFI_KEY : PrefsHelper.FLOW_KEY;
         String defData = allow ? wifiRules : flowRules;
         String args = PrefsHelper.getString(tag, defData);
         try {
-            JSONArray jsonArray = new JSONArray(args);
+            JSONArray jsonArray = mergeRules(args, defData);
 
             int index = -1;
             // Precondition: segRegions starts empty, so after the bitmap at position index is
@@ -366,7 +378,8 @@
                 }
 
                 // Rules are tried in array order, and the first whose inclusive range contains
-                // tag_size wins, so overlapping ranges resolve to the earlier entry.
+                // tag_size wins, so overlapping ranges resolve to the earlier entry. This is also
+                // what gives stored rules priority over the built-in ones.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject o1 = jsonArray.getJSONObject(i);
                     int maxLimit = o1.getInt("max_limit");
@@ -392,22 +405,70 @@
                     }
                 }
 
-                // If no rule matched, the list still holds only index items, and a zero-filled
-                // FaceRegion is added to keep one entry per bitmap. For example, a side length of
-                // 0 is below every min_limit of 1 in the defaults.
+                // If neither a stored nor a built-in rule matched, the list still holds only index
+                // items, and a zero-filled FaceRegion is added to keep one entry per bitmap. For
+                // example, a side length of 10000 is above every max_limit in the defaults.
                 if (segRegions.size() == index) {
                     segRegions.add(new FaceRegion(0, 0, 0, 0, 0));
                 }
             }
 
         } catch (Exception e) {
-            // A malformed rule array or a missing field stops the loop, leaving segRegions with
-            // fewer entries than srcPics.
+            // Broken stored rules are already dropped by mergeRules. A null bitmap still stops the
+            // loop, leaving segRegions with fewer entries than srcPics.
             e.printStackTrace();
         }
         ANRTrace.end(56384);
     }
 
+    /**
+     * 合并服务器下发的规则与内置规则，下发的规则优先
+     *
+     * @param args     已存储的规则数组
+     * @param defData  内置的规则数组
+     */
+    private static JSONArray mergeRules(String args, String defData) throws JSONException {
+        JSONArray merged = new JSONArray();
+        try {
+            JSONArray stored = new JSONArray(args);
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject rule = stored.optJSONObject(i);
+                if (isUsableRule(rule)) {
+                    merged.put(rule);
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable stored text contributes nothing, so only the built-in rules remain.
+            e.printStackTrace();
+        }
+
+        JSONArray builtIn = new JSONArray(defData);
+        for (int i = 0; i < builtIn.length(); i++) {
+            merged.put(builtIn.getJSONObject(i));
+        }
+        return merged;
+    }
+
+    /**
+     * 判断规则是否完整可用
+     *
+     * @param rule  单条规则，可为null
+     */
+    private static boolean isUsableRule(JSONObject rule) {
+        if (rule == null) {
+            return false;
+        }
+        try {
+            // getInt throws for a missing field as well as for one that is not a number.
+            for (String field : RULE_FIELDS) {
+                rule.getInt(field);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 根据服务器JSON返回的数据，放入配置的SP中。
